When the chart is zoomed far out, the cycle lines sit only a pixel or two apart. They merge into a solid wash, and hit-testing walks hundreds of lines on every call. The instrument should be able to thin itself out. When one period is narrower than a chosen minimum on-screen gap, it should draw only every n-th cycle line, still anchored at the first point, so the drawn lines stay at least that far apart. Clicks should measure only to the lines that are actually drawn. The minimum gap is set in pixels, and by default nothing changes.

Today the period of the instrument is fixed by the two points. In `render`, `periodX` is `calculatorX.getXScale()` times `segments.distance(p0.getTick(), p1.getTick())`. The x-axis ticket reports that same tick distance from `cyclePeriod()`, and the axis draws a line every period starting from `getPoint(0).getTick()`. Nothing looks at how many pixels that period becomes. With a scale of 0.5 pixels per tick and points 4 ticks apart, lines land every 2 pixels. On a 300-pixel frame that is about 150 lines, which reads as a filled band rather than a cycle. `distanceFrom` also steps through every one of them on each hit test.

What is missing is a way to say "never draw lines closer than this many pixels". When one period is narrower than that gap, the natural answer is to draw every n-th line. n is the smallest whole step that makes n periods at least as wide as the gap. The lines still start at the first point, so a user who counts cycles from the anchor still sees correct cycle boundaries, just fewer of them.

I keep the setting on the instrument itself as a package-private setter and getter. The options object is shared and I do not want to change its format. The default is zero, which means thinning is off, so every current caller and every saved instrument behaves exactly as before. Negative values and NaN also fold to zero. The check `pixels > 0 ? pixels : 0` handles NaN for free, because a NaN comparison is false.

The step is computed in one private helper, `cycleStep`, that takes the tick period. Both places that need it call this helper: `render`, which caches `periodX` for hit-testing and for folding the start, and the ticket's `cyclePeriod()`, which tells the axis how far apart to draw. I considered caching the step in `render` and having the ticket read the cached field. The ticket is probably asked for its period by the axis on its own schedule, though, and possibly before the instrument renders in a frame. Computing from `calculatorX.getXScale()` in both places avoids any ordering dependency, and the computation is trivial.

The helper returns 1 when thinning is off, when the tick period is zero, or when one period is already at least `minLineSpacing` pixels wide. Otherwise it returns `Math.ceil(minLineSpacing / periodPx)`. The pixel period uses `Math.abs`, because the period is negative when the second point lies left of the first. The step itself is always positive, so the effective period keeps the sign of the original and the existing folding branches for positive and negative periods still apply unchanged.

Overflow needs care. `cyclePeriod()` returns an int, and the tick period times the step must stay an int. I cap the step at `Integer.MAX_VALUE / Math.abs(periodTicks)` and floor that cap at 1. The floor covers the degenerate `Integer.MIN_VALUE` case, where `Math.abs` stays negative. If the x scale is zero, the pixel period is zero, the division gives infinity, and the cap takes over. An infinite spacing behaves the same way. None of these paths throws.

In `render`, I first take the tick distance into a local and then multiply the x scale by `periodTicks * cycleStep(periodTicks)`. The int product is safe by construction. Taking the product first avoids compounding float rounding from two separate float multiplications.

The folding comment keeps its examples, since they are about the arithmetic and not the period's source. The arithmetic simply runs on the thinned period now. Take the example from the first paragraph and set a minimum gap of 5 pixels. The tick period 4 gives 2 pixels, so the step is ceil(2.5) = 3, the ticket reports 12 ticks, and `periodX` is 6 pixels.

If the first point sits at x = -250, the current code folds to 2 - (250 % 2) = 2. The new code folds to 6 - (250 % 6) = 6 - 4 = 2. That is the same first visible line, and it is correct, because -250 + 42 × 6 = 2. From there `distanceFrom` walks 2, 8, 14 and so on, roughly 50 candidates instead of roughly 150. A click at x = 5 now measures 3 to the nearest drawn line, where it used to measure 1 to a line that is no longer shown.

Making `distanceFrom` follow the thinned period is deliberate. Hit-testing against lines the user cannot see would select the instrument on clicks that visually land in empty space. Since `distanceFrom` already reads the cached `periodX`, it needs no change of its own. The zero-period branch is untouched: a zero tick period yields step 1 and a single line at `startX`, as before.

The highlight tickets are not affected. They follow `getPoint(num).getTick()` and keep their fixed 20-pixel band, so the anchor and the second point stay marked while selected even if the second point's own line is one of the skipped ones. That is acceptable, and arguably helpful, because the highlight tells the user where the defining period ends. The `pointsValue` pinning, `onMove` and `onPointModified` do not depend on the period at all.

The class header says the period is the tick distance turned into pixels with the x scale. That becomes incomplete, so I amend it to mention the optional thinning, and I document the new field and the helper in the file's comment style.

A test should pin down the following. With the default spacing, `cyclePeriod()` equals the raw tick distance for any scale. With 0.5 pixels per tick, 4 ticks and a 5-pixel gap, the step is 3 and the reported period is 12 (or -12 when the points are swapped). A period already wider than the gap gives step 1. A huge spacing caps the step so that the product stays at or below `Integer.MAX_VALUE`. Negative and NaN inputs to the setter read back as zero.

@@ -1,6 +1,9 @@
 /*
  * Marks repeating vertical cycle lines on the time axis. The period is the tick distance between
- * the two points, turned into pixels with the x scale. render does not draw the lines: it caches
+ * the two points, turned into pixels with the x scale. When a minimum line spacing is set and one
+ * period is narrower than it on screen, the period is multiplied by the smallest whole step that
+ * keeps drawn lines at least that far apart, so only every n-th cycle line, counted from the first
+ * point, is shown and hit-tested. render does not draw the lines: it caches
  * startX, periodX and width for distanceFrom, pins both points to the value at the frame's
  * mid-height, and draws the point handles. The lines come from x-axis tickets: one ticket reports
  * the cycle period, and two highlight tickets follow the points while the instrument is selected.
@@ -30,6 +33,13 @@
 
   private final HighlightTicket[] highlightTickets;
 
+  /**
+   * Smallest on-screen gap, in pixels, between two drawn cycle lines. When one period is narrower
+   * than this, only every n-th line is drawn, n being the smallest step that keeps the gap at
+   * least this wide. Zero, the default, draws every line.
+   */
+  private float minLineSpacing;
+
   CycleLines(InstrumentSupplier supplier, LinesInstrumentOpt options) {
     super(supplier, options, 2, true);
     ticket.setLineOpt(options.line().get());
@@ -39,6 +49,18 @@
     };
 
     this.segments = supplier.tickSegments();
+  }
+
+  /**
+   * Sets the smallest on-screen gap, in pixels, between two drawn cycle lines. Values that are not
+   * positive, NaN included, turn the thinning off so that every period gets a line.
+   */
+  void setMinLineSpacing(float pixels) {
+    this.minLineSpacing = pixels > 0 ? pixels : 0;
+  }
+
+  float getMinLineSpacing() {
+    return minLineSpacing;
   }
 
   @Override
@@ -105,7 +127,9 @@
     final Point p1 = getPoint(1);
 
     startX = p0.getX();
-    periodX = calculatorX.getXScale() * segments.distance(p0.getTick(), p1.getTick());
+    // The cached period is the thinned one, so hit-testing and folding follow the drawn lines.
+    final int periodTicks = segments.distance(p0.getTick(), p1.getTick());
+    periodX = calculatorX.getXScale() * (periodTicks * cycleStep(periodTicks));
     width = g.clippedWidth();
 
     // Folds an off-screen start to the first visible line. For example, startX -250 with period
@@ -126,6 +150,22 @@
     renderPoints(g);
   }
 
+  /**
+   * Returns how many periods lie between two drawn lines, so that lines one step apart are at least
+   * minLineSpacing pixels away from each other. The result is 1 when thinning is off, when the
+   * period is zero, or when one period is already wide enough, and it is capped so that
+   * periodTicks * step never overflows an int.
+   */
+  private int cycleStep(int periodTicks) {
+    final float periodPx = Math.abs(calculatorX.getXScale() * periodTicks);
+    if (minLineSpacing <= 0 || periodTicks == 0 || periodPx >= minLineSpacing) {
+      return 1;
+    }
+    final double step = Math.ceil(minLineSpacing / (double) periodPx);
+    final int maxStep = Math.max(1, Integer.MAX_VALUE / Math.abs(periodTicks));
+    return (int) Math.max(1, Math.min(step, maxStep));
+  }
+
   @Override
   int pointFlags(int pointNum) {
     return 9;
@@ -180,7 +220,9 @@
 
     @Override
     public int cyclePeriod() {
-      return segments.distance(getPoint(0).getTick(), getPoint(1).getTick());
+      // Reports the thinned period, so the axis skips lines that would sit too close together.
+      final int periodTicks = segments.distance(getPoint(0).getTick(), getPoint(1).getTick());
+      return periodTicks * cycleStep(periodTicks);
     }
 
     @Override
